The video picker shows each video's length as a bare count of seconds, so a three-minute clip reads as "180秒" and an hour-long recording as a four-digit number. That is hard to scan when picking a clip for a tool. The list also offers media store entries whose files have since been deleted or moved, and picking one sends the tool a path it cannot open. An entry with no path at all currently ends the list early. Durations should read like a clock (minutes and seconds, with hours for long videos), and only videos that still exist on disk should be listed.

Today initView walks the media store cursor and does two things for every row. It appends the DATA string to the `paths` field. It also appends a label to a local `names` list, built from the file name, two spaces, `cursor.getLong(1) / 1000` and "秒". The adapter shows `names`, and the click listener looks up `paths.get(position)` to post with EventStrings.EVENT_JUMP. The two lists only stay aligned because both appends happen on the same line pair, one after the other.

The duration text is the first weakness. Integer division turns 65400 ms into "65秒", and 3725000 ms into "3725秒". Both are correct but awkward to read. A clock-style form reads at a glance: "1:05" for the first and "1:02:05" for the second. I want a small static formatter that turns milliseconds into m:ss, or into h:mm:ss once there is at least one hour. It will clamp negative values to zero so a bogus duration shows as "0:00" rather than "0:-5". I use `String.format(Locale.US, ...)` so the digits never come out localised. That means importing java.util.Locale. The truncation to whole seconds stays as it is, so 65400 still counts as 65 seconds; only the display changes.

The second weakness is stale rows. The media store keeps entries until it rescans, so a video deleted from a file manager can still appear. Picking it posts a path that no longer points at anything, and the tool that ToolsFragment opens for that type gets nothing to work on. Checking `new File(path).isFile()` before adding the row leaves those out. In the same check I skip a null DATA value. Today that null reaches `new File(null)`, which throws a NullPointerException. The catch of RuntimeException swallows it, so every row after it is silently dropped and the list ends early. With the skip, only that one row is missing.

Filtering rows is where the parallel lists become a liability. A skip placed between the two appends would shift every later row by one, and tapping a name would post another video's path. Rather than rely on keeping two lists in step, I replace them with one list of small VideoItem objects, each holding its path and its label. ArrayAdapter renders an item through toString(), so returning the label keeps `simple_list_item_1` working unchanged. The click listener reads `videos.get(position).path`. The row and its path can no longer drift apart whatever the loop decides to skip.

I also considered showing the formatted text but leaving the lists alone, and filtering only on the path before both appends. That works today, but it keeps the fragile pairing for the next person who adds a condition. A single list of items is the structure this screen already implies. The field is private and nothing outside the class touches it, so renaming `paths` to `videos` is safe.

Callers see nothing different in the API. startJump keeps its four-argument signature, and ToolsFragment's calls with types 1, 3, 4 and 6 still land in the intent's "type" extra. The event still carries the path and the type, so whatever subscribes to EVENT_JUMP receives exactly what it gets today. The only visible differences are the label text, the absence of missing files from the list, and the rows that a null path used to cut off now appearing. The empty view still covers the case where nothing survives the filter, because the adapter is then empty.

One edge case is the isFile check under scoped storage on newer Android versions. There the DATA path may exist yet not be readable through File for apps without broad storage access. Such a file would then be hidden. Since the tools receive a plain path and probably open it as a file anyway, a path they cannot reach was never usable. Hiding it is more honest than offering it. Another edge case is a zero duration, from a file the scanner has not measured. It shows as "0:00" and stays in the list, because the file itself may still be fine.

Two comments become false and need mending. The file's header describes the rows as "file name plus whole seconds, with their paths kept in a parallel list". The comment inside the loop cites 65400 showing as 65. I rewrite both to describe clock-style durations and items that carry their own path. The field's javadoc about row i matching paths.get(i) goes with the field.

A test should pin down formatDuration directly, since it is package-visible and static. The cases are 65400 giving "1:05", 3725000 giving "1:02:05", 59999 giving "0:59", 3600000 giving "1:00:00" and -5000 giving "0:00". In the activity test, a cursor with a row whose file is missing, followed by a real one, should show one row. Tapping it should post the real file's path with the type the screen was started with.

@@ -1,6 +1,7 @@
 /*
- * Lists the media store's videos, newest first, as file name plus whole seconds, with their paths
- * kept in a parallel list. Choosing a row posts an EventBus event with that path and the type the
+ * Lists the media store's videos that still exist on disk, newest first, as file name plus a
+ * clock-style duration, each row carrying its own path. Choosing a row posts an EventBus event
+ * with that path and the type the
  * screen was started with, then closes the screen. The screen that opened it acts on the choice
  * only if it subscribes to that event.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's videos, newest first. Picking one posts EventStrings "event_jump" with its path and
@@ -30,9 +32,9 @@
  */
 public class VideoSelectActivity extends BaseActivity {
     /**
-     * Kept in step with the adapter's names, so list row i is paths.get(i).
+     * The adapter's own data: list row i is videos.get(i), label and path together.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<VideoItem> videos = new ArrayList<>();
     private int type;
 
     /** The two numbers before type are the tab's own (1, 3); this list does not read them. */
@@ -54,7 +56,6 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.lv_video);
         list.setEmptyView(findViewById(R.id.tv_empty));
-        List<String> names = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -62,16 +63,21 @@
             // and the empty view shows.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                paths.add(path);
-                // The duration is in milliseconds, so 65400 shows as 65 after integer division.
-                names.add(new File(path).getName() + "  " + cursor.getLong(1) / 1000 + "秒");
+                // The media store keeps rows for files deleted or moved since its last scan; such a
+                // path would open a tool on nothing, so those rows are left out.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                // The duration is in milliseconds and shows as m:ss, or h:mm:ss from an hour up.
+                videos.add(new VideoItem(path,
+                        new File(path).getName() + "  " + formatDuration(cursor.getLong(1))));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            EventBus.getDefault().post(new EventStrings(EventStrings.EVENT_JUMP, paths.get(position), type));
+            EventBus.getDefault().post(new EventStrings(EventStrings.EVENT_JUMP, videos.get(position).path, type));
             finish();
         });
     }
@@ -79,4 +85,32 @@
     @Override
     protected void initData() {
     }
+
+    /** 65400 ms gives "1:05", 3725000 ms gives "1:02:05"; negative durations count as zero. */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /** One row of the list: ArrayAdapter shows toString(), a click posts path. */
+    private static final class VideoItem {
+        final String path;
+        private final String label;
+
+        VideoItem(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
